lifecycleEffect takes a lifecycleOwner argument but does not honour it. On a normal run the passed owner is replaced by whatever LOCAL_LIFECYCLE_OWNER holds, and a call where only the owner differs can be skipped as unchanged. Code that wants to observe another lifecycle therefore silently observes the ambient one.

A non-null owner should be the one that is observed, and passing a different owner should move the observer to it. Passing null should keep meaning the owner from LOCAL_LIFECYCLE_OWNER, including following that value when it changes later. Callers that already pass a non-null owner will notice the difference.

The parameter lifecycleOwner is effectively dead on a normal run. Inside the defaults section, unless bit 0 of $changed is set and getDefaultsInvalid() is false, the parameter is overwritten with the result of consuming LOCAL_LIFECYCLE_OWNER. Nothing looks at what was passed first. The observer is then built from that replacement's lifecycle, and the replacement is also what goes to bindLifecycleObserver. A caller supplying its own owner gets no error, just events from the wrong lifecycle.

There is a second half to the same fault, in the change tracking. When the owner slot of $changed is zero, $dirty receives the fixed mark 0x80 with no comparison. That is consistent with an argument that is about to be thrown away, but it means an owner change is invisible. If I only repaired the replacement, a later call with a different owner and everything else equal could still be skipped, so both spots have to change together.

Numbers make this concrete. Suppose $changed is 0, and isEnabled, subjects and onEvent are unchanged while the owner goes from A to B. Today the marks are 2, 16, 128 and 1024, which sum to 1170, so the comparison against 1170 yields false and the composer is told that no parameter changed. With the owner compared through h, its mark becomes 256, $dirty is 1298, and masking with 0x493 leaves 1042. That differs from 1170, so the body runs, f(owner) should report the change, and a new LifecycleEffectObserver is built from B's lifecycle. For an unchanged owner the mark is still 128 and the sum is still 1170.

Null is the natural way to say that no owner was given. The signature has no separate flag for an omitted argument, and adding a parameter would break callers for no gain. Today a null is replaced by the local value on an ordinary call, so treating null as a request for that value keeps those calls as they are. With local owner L, passing null resolves to L both before and after, while passing A resolves to L today and to A afterwards. Only a non-null argument that differs from the local gives another result.

The restart path needs the most care. The block stored in scope.updateBlock holds lifecycleOwner, which today has already been overwritten with the resolved value. If I kept overwriting the parameter, a run that started with null and resolved to L would store L, and the restart would probably pass L back as though a caller had chosen it. When the local later moved to M, the effect would stay attached to L. So I resolve into a separate local, owner, and leave lifecycleOwner as it was passed. The stored block then carries null for a defaulted owner, and a restart resolves it afresh.

That also decides the fate of the branch on $changed and getDefaultsInvalid(). It relies on the restart handing back an already resolved owner; with a null stored, taking it would leave nothing to call getLifecycle() on. Reading the local whenever the argument is null covers first runs and restarts with one rule, and an unchanged local gives the same owner again. I keep startDefaults and endDefaults around the read in every case, so the group is present whether or not an owner is passed.

$dirty2 exists only to clear the owner bits after the replacement. Its one use shifts right by 3 and masks with 0x380, which selects only onEvent's bits, so the owner's mark cannot leak through. Using $dirty gives the same number: an onEvent mark of 2048 still becomes 256. The owner and observer slots passed to bindLifecycleObserver remain zero, so that call receives no claim about either of them.

Tests should pin down four cases: an explicit owner differing from the local is the one observed; replacing only that owner rebuilds the observer on the new lifecycle; a null owner follows the local, also after the local changes and the scope restarts; and switching from null to the very owner the local holds does not rebuild the observer. Existing call sites that pass a non-null owner still have to be checked, since they begin to get what they ask for. I also want to confirm that LifecycleEffectScopeLambda hands its stored owner back untouched, null included, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Attaches an observer to a lifecycle from composable code. lifecycleEffect remembers a
  * LifecycleEffectObserver built from the owner's lifecycle and rebuilds it when isEnabled,
- * subjects or the owner change. It then calls bindLifecycleObserver, which remembers a
+ * subjects or the owner change. The owner is the one passed in, or the current value of
+ * LOCAL_LIFECYCLE_OWNER when null is passed. It then calls bindLifecycleObserver, which remembers a
  * DisposableObserverLambda over owner, observer and onEvent and passes it to
  * ComposeUtils2.disposableEffect along with owner and observer. Both functions keep per-parameter
  * bit slots in $changed and, when a restart scope is returned, store a block holding their
@@ -27,9 +28,9 @@
             $dirty |= $composer2.h(subjects) ? 32 : 16;
         }
         if (($changed & 0x180) == 0) {
-            // The owner slot gets the fixed mark 0x80 without a check, because the owner argument
-            // is replaced by the local value below.
-            $dirty |= 0x80;
+            // The owner is compared as it was passed, so a different explicit owner runs the body
+            // again. For null, the value that stands in for it is read below.
+            $dirty |= $composer2.h(lifecycleOwner) ? 256 : 128;
         }
         if (($changed & 0xc00) == 0) {
             $dirty |= $composer2.h(onEvent) ? 2048 : 1024;
@@ -38,31 +39,32 @@
         // (2, 16, 128 and 1024), which sum to 1170.
         if ($composer2.Q($dirty & 1, ($dirty & 0x493) != 1170)) {
             $composer2.startDefaults();
-            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
-                $composer2.skipToGroupEnd();
-            } else {
-                // Unless the skip branch runs, the passed owner is discarded and the one from
-                // LOCAL_LIFECYCLE_OWNER is used.
-                lifecycleOwner = (LifecycleOwner) $composer2.consume(LifecycleCompositionLocals.LOCAL_LIFECYCLE_OWNER);
+            // The resolved owner is kept apart from the parameter, which has to stay as it was
+            // passed for the restart block below.
+            LifecycleOwner owner = lifecycleOwner;
+            if (owner == null) {
+                // No owner was passed: use the current one, on restarts as well.
+                owner = (LifecycleOwner) $composer2.consume(LifecycleCompositionLocals.LOCAL_LIFECYCLE_OWNER);
             }
-            int $dirty2 = $dirty & ~0x380;
             $composer2.endDefaults();
-            // the observer is re-created whenever a key or the owner changes
-            boolean invalid = $composer2.f(isEnabled) | $composer2.f(subjects) | $composer2.f(lifecycleOwner);
+            // the observer is re-created whenever a key or the resolved owner changes
+            boolean invalid = $composer2.f(isEnabled) | $composer2.f(subjects) | $composer2.f(owner);
             Object observer = $composer2.rememberedValue();
             if (invalid || observer == ComposerEmpty.INSTANCE) {
-                observer = new LifecycleEffectObserver(lifecycleOwner.getLifecycle());
+                observer = new LifecycleEffectObserver(owner.getLifecycle());
                 $composer2.updateRememberedValue(observer);
             }
             // Shifting right by 3 moves onEvent's slot (0x1c00) into the 0x380 slot that
             // bindLifecycleObserver reads for onEvent, e.g. a mark of 2048 becomes 256. The owner
             // and observer slots are passed as zero.
-            bindLifecycleObserver(lifecycleOwner, (LifecycleEffectObserver) observer, onEvent, $composer2, $dirty2 >> 3 & 0x380);
+            bindLifecycleObserver(owner, (LifecycleEffectObserver) observer, onEvent, $composer2, $dirty >> 3 & 0x380);
         } else {
             $composer2.skipToGroupEnd();
         }
         RestartScope scope = $composer2.endRestartGroup();
         if (scope != null) {
+            // lifecycleOwner is stored as passed, null included, so that a restart looks up the
+            // current owner again instead of holding on to the one resolved in this run.
             scope.updateBlock = new LifecycleEffectScopeLambda(isEnabled, subjects, lifecycleOwner, onEvent, $changed, (byte) 10);
         }
     }
